Some drawing calls on the GL canvas ignore the clip. A public drawLine or fillTriangle records its vertices with no clip test at all. The corner triangles of fillRoundRect are recorded the same way. When the clip lies inside a larger layer viewport, these shapes show up outside the clip.

drawArc and fillArc test a box whose top-left corner is (x, y), but they draw the arc centred on (x, y). An arc can therefore spill past the clip, or be dropped even though part of it is visible.

Every shape should respect the clip according to the area it actually covers.

The canvas clips on the CPU. Before recording a shape, a method calls isVisible with the shape's area. If the area misses the clip entirely, the shape is dropped. If clipDirty is false and the area is only partly inside, refreshLayer runs so that the layer's viewport becomes the clip and the GPU cuts the rest. clipDirty is false when setClip found the new clip lying inside the current viewport without matching it. In that state the viewport is wider than the clip, and only that test keeps partial shapes from drawing past the clip edge.

drawLine and fillTriangle skip this test. Their comments say the callers test first: drawRoundRect for its edges, fillRoundRect and fillArc for their triangles. But both are public GameCanvas overrides, and any other code can call them directly.

Take a clip of (50,50,100,100) set while the layer viewport is (0,0,200,200), so clipDirty is false. A call to drawLine(0,0,40,40) today writes two vertices straight into currentLayer. That layer is drawn through the 200×200 viewport, so the whole line appears outside the clip.

fillRoundRect has the same gap for its corners. Its three cross rectangles go through fillRect and are tested. The corner fans go through fillTriangle and are not. A round rect straddling the clip edge can have its middle cut correctly while a corner pokes out.

The arc methods test the wrong area. The comment in drawArc says it plainly: the arc offsets are added to (x, y), so the centre sits at (x, y). arcVertices builds offsets with radii width/2 and height/2. The drawn arc therefore spans roughly x - width/2 to x + width/2, and the same around y. Yet isVisible is called with (x, y, width, height), as if (x, y) were the top-left corner.

With the same clip and viewport, drawArc(60,60,40,40,0,360) today tests (60,60,40,40). That box is fully inside the clip, so no refresh happens. The circle reaches x = 40, so a slice of it draws outside the clip. Going the other way, fillArc(160,100,40,40,0,180) tests a box starting at x = 160, which misses the clip's x range of 50 to 150. The whole fan is dropped, even though the half of the circle between 140 and 150 should be visible.

There are two ways to fix the arcs. One is to move the drawn arc so its box starts at (x, y). That would change where every existing arc lands on screen, and everything else in the file treats (x, y) as the centre. I keep the geometry and move the test instead. Both arc methods will test (x - width/2, y - height/2, width, height). Integer division makes this box cover the drawn span for odd sizes too. For width 5, centerX is 2, so the arc spans x-2 to x+2 and the box spans x-2 to x+3. Reporting slightly more area only risks an extra refreshLayer, which is harmless. Reporting less area is what lets pixels escape.

With that change, drawArc(60,60,40,40,…) tests (40,40,40,40). The box is partly outside, so refreshLayer sets the viewport to the clip and the stray slice is cut. fillArc(160,100,…) tests (140,80,40,40), which intersects the clip, so the fan is kept.

For drawLine and fillTriangle, I give each method its own test over the bounding box of its points. I take the minimum x and y and add one to each extent so the end pixels count. drawLine(0,0,40,40) then tests (0,0,41,41), misses the clip, and is dropped. I chose this over adding a separate test in each caller such as fillRoundRect. Callers in other files are only protected if the check lives in the primitive itself. It also covers fillRoundRect's corners and fillArc's triangles with no further work.

The extra tests are safe for the internal callers. drawRoundRect has already tested the whole rectangle. If that rectangle was partly outside, clipDirty is now true, so an edge test can drop a fully hidden edge but never forces another refresh. If the rectangle was fully inside, every edge is inside too. fillArc's own test now only serves as an early exit; each triangle is tested again, which costs a few comparisons per segment. The comments claiming that drawLine and fillTriangle do no clip test, and that drawRoundRect's edges get no further test, become false and must be rewritten.

A test should use a clip nested inside a wider viewport so that clipDirty is false. It should check three things. A line wholly outside the clip records nothing. A triangle crossing the clip edge produces a layer whose viewport equals the clip. drawArc and fillArc keep or drop shapes by their centred extent, as in the two examples above.

@@ -572,8 +572,8 @@
     @Override
     public final void drawRoundRect(int x, int y, int width, int height, int arcWidth,
                                     int arcHeight) {
-        // One visibility test covers the whole rectangle; the edges and corners below are added
-        // without further tests.
+        // One visibility test covers the whole rectangle; the corner strips below are added
+        // without further tests, while each edge goes through drawLine's own test.
         if (!isVisible(x, y, width, height))
             return;
 
@@ -704,7 +704,8 @@
     @Override
     public final void drawArc(int x, int y, int width, int height, int startAngle,
                               int arcAngle) {
-        if (!isVisible(x, y, width, height))
+        // The arc is centred at (x, y), so the tested area reaches half the size to each side.
+        if (!isVisible(x - width / 2, y - height / 2, width, height))
             return;
 
         // The arc offsets are added to (x, y), so its centre is placed at (x, y). The cached array
@@ -727,7 +728,11 @@
 
     @Override
     public final void drawLine(int x1, int y1, int x2, int y2) {
-        // No clip test is done here; drawRoundRect tests its whole area before calling this.
+        // The clip test covers the box spanned by both end points, end pixels included.
+        final int left = Math.min(x1, x2);
+        final int top = Math.min(y1, y2);
+        if (!isVisible(left, top, Math.max(x1, x2) - left + 1, Math.max(y1, y2) - top + 1))
+            return;
         vertexBuffer[0] = (short) x1;
         vertexBuffer[1] = (short) (-y1);
         vertexBuffer[2] = (short) x2;
@@ -738,11 +743,13 @@
     @Override
     public final void fillArc(int x, int y, int width, int height, int startAngle,
                               int arcAngle) {
-        if (!isVisible(x, y, width, height))
+        // As in drawArc, the arc is centred at (x, y), so the tested area is centred there too.
+        if (!isVisible(x - width / 2, y - height / 2, width, height))
             return;
 
-        // Fans from the centre (x, y) to each pair of neighbouring arc points. Pairs that rounded
-        // to the same short point would make zero-area triangles, so they are skipped.
+        // Fans from the centre (x, y) to each pair of neighbouring arc points; fillTriangle tests
+        // each triangle's own area. Pairs that rounded to the same short point would make
+        // zero-area triangles, so they are skipped.
         final short[] p = arcVertices(width, height, startAngle, arcAngle);
         final int len = p.length / 2;
 
@@ -807,7 +814,14 @@
 
     @Override
     public final void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
-        // No clip test is done here; fillRoundRect and fillArc call it after their own tests.
+        // The clip test covers the box spanned by the three points, so the corner fans of
+        // fillRoundRect and the segments of fillArc are clipped like any other shape.
+        final int left = Math.min(x1, Math.min(x2, x3));
+        final int top = Math.min(y1, Math.min(y2, y3));
+        final int right = Math.max(x1, Math.max(x2, x3));
+        final int bottom = Math.max(y1, Math.max(y2, y3));
+        if (!isVisible(left, top, right - left + 1, bottom - top + 1))
+            return;
         vertexBuffer[0] = (short) x1;
         vertexBuffer[1] = (short) (-y1);
         vertexBuffer[2] = (short) x2;
